The withdrawal list loads pages unreliably. Scrolling to the end keeps requesting further pages after the server has run out of rows, and a second scroll stop while a page is still loading fetches the same offset twice. If the user pulls to refresh or picks a filter while a request is still running, that older response is added to the freshly cleared list and moves the offset on. A failed load leaves the refresh spinner turning. The list should always show exactly the rows and totals for the current dates and filter, with no duplicates, gaps or endless requests.

Today every path that wants rows calls sendHttp directly. That covers the first load in onCreate, each of the four filter cases, the scroll listener and the refresh listener. None of them knows whether another request is already in flight. onSuccess does all the bookkeeping itself. It adds 10 to page, overwrites the three totals, appends the parsed rows to data and posts message 1. doSomethings then fills the total views, stops the spinner and redraws the list. onFailure is empty.

This produces several concrete faults. The scroll listener fires whenever scrolling stops with lastItem equal to adapter.getCount() - 1, and nothing records that the server has run out of rows. Take 23 withdrawals. Requests at begin 0, 10 and 20 return 10, 10 and 3 rows, and page ends at 30. Every later scroll stop at the bottom sends begin 30, gets nothing back, moves page to 40, then 50, and each of those requests puts up the 加载中 dialog. The same listener can also fire twice before the first response arrives. Both calls then carry the same begin value, and the same ten rows are appended twice.

The worse fault is a race between a running request and a reset. Suppose the list is on status 1 and its first page is still loading when the user picks 提现失败. Case 3 clears data, sets page to 0 and sends begin 0 with status 2. When the stale status-1 response lands, onSuccess appends its rows to the cleared list, bumps page to 10, and overwrites the totals with the old dates' values. The status-2 response then appends after them and bumps page to 20. The list now mixes two filters, and the next scroll asks for begin 20 of the failed list, skipping rows 10 to 19. Pull-to-refresh during a load has the same problem. Finally, because onFailure does nothing, a failed refresh never calls setRefreshing(false).

My fix is to route every request through one small loading flow that carries explicit state. A loading flag is set when a request goes out and cleared when its answer is handled. A hasMore flag turns false once a page comes back with fewer than PAGE_ROWS rows. A reloadPending flag records that a refresh or filter choice emptied the list while a request was running. loadPage refuses to start while loading is true. reload resets page to 0, sets hasMore back to true and clears the list. If a request is running, reload only sets reloadPending and the first page follows later. Otherwise it loads right away.

I want the decision about a response made on the main thread. onSuccess ends by posting to handler, which suggests HttpTool probably calls back off the UI thread, and the present code mutates data there. So onSuccess will only store the raw body and post MSG_LOADED, and onFailure will post MSG_LOAD_FAILED. Both messages clear loading in doSomethings. If reloadPending is set, the response is dropped untouched: no rows, no totals, no offset change. Then the first page is requested. Otherwise the existing parsing runs in a private method on the main thread. That method returns the number of rows appended, and a count below PAGE_ROWS ends paging. On failure the spinner stops and rows and offset stay as they were, so the next scroll stop or refresh retries the same page.

I considered a different way to detect stale responses. I could tag each request through the flag argument that sendHttp passes to HttpTool and read it back in onSuccess. But that argument is always 0 today, and I would be guessing what HttpTool does with it. Serialising requests needs nothing from HttpTool beyond what the file already uses. It also removes the duplicate-offset problem at the same time, since two requests can no longer overlap.

The four filter cases are nearly identical copies, and they have already drifted. Only cases 1 and 3 reassign the dates, though the dialog callback has just done so. Case 0 skips the null check on data that the others carry. Case 0 also leaves the old total in tx_select while the other cases show the last known amount for their status. Each case would need the same new reset logic, so I collapse them into one table-driven path. Two arrays in dlg_data order give the status sent, null then "0", "1", "2", and the title shown. A single method applies an option: it sets status and the title, shows the matching last-known total, and calls reload. Any flag outside 0..3 still changes only the layouts and dates, as it does today.

Choosing the total for tx_select moves into one helper. doSomethings uses it after every applied response, and the filter path uses it immediately. The sum-of-three rule for no status and the per-status picks stay as they are, and the 100, 20 and 5 giving 125.0 example still holds. There is one visible difference: choosing 全部 now also shows that summed amount at once instead of leaving the previous status's total up. Before the first response the three strings are empty, and the sum probably shows zero through BaseTool.isNumtoDouble. That is the same thing doSomethings would show.

The scroll listener gains hasMore and !loading in its condition and calls loadPage. The refresh listener just calls reload. onCreate keeps its explicit status 1 setup and loads through loadPage, so the first request also counts as in flight. The request itself is unchanged: token, begin, rows of 10, optional dates and optional status, so nothing the server relies on moves. The per-row parsing and the item click bundle stay as they are.

Comments need updating where they become false. The page field now grows by PAGE_ROWS per applied response rather than per response. The per-case comments in the dialog callback collapse into one line about how flag indexes the status table. The note on the spinner now speaks of applied loads rather than successful ones. The explanation that a null status drops the field moves next to the status table.

There are edge cases to think through. A refresh that arrives while a filter reload is already pending just sets reloadPending again and clears an already empty list, so only one first-page request follows. An empty list reports lastItem as -1, which equals getCount() - 1. An idle scroll there could start a load, but loadPage blocks it while the initial request runs. After a short page hasMore blocks it too. A page of exactly 10 rows that happens to be the last one still costs one extra request, which then returns fewer rows and ends paging. The new message code 2 is probably unused by BaseActivity's own handling. The whole scheme depends on HttpTool reporting every request through either onSuccess or onFailure. If it can drop a callback silently, loading would stay set, and that still has to be checked.

For the 23-row example above, the new flow sends begin 0, 10 and 20. The third response has 3 rows, so hasMore becomes false and later scroll stops send nothing. For the filter race, the status-1 response arrives with reloadPending set and is discarded. Exactly one begin-0 request for status 2 follows, and after it page is 10 with only failed rows in the list.

A test should pin these down. It should cover that a short page stops further scroll loads, and that a second scroll stop during a load sends no request. It should check that a filter choice or refresh during a load drops the pending response and requests begin 0 with the new status exactly once. It should confirm that a failure stops the spinner without changing page or the rows. And it should check that each of the four options produces the same status value in the request as before.

@@ -43,10 +43,29 @@
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Row offset sent as begin, reset to 0 by refresh and by every filter choice and raised by 10
-     * per response.
+     * Row offset sent as begin, reset to 0 by refresh and by every filter choice and raised by
+     * PAGE_ROWS for each response that is applied to the list.
      */
     int page = 0;
+    static final int PAGE_ROWS = 10;
+    static final int MSG_LOADED = 1;
+    static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Filter options in dlg_data order: the status sent and the title shown for each. A null
+     * status makes sendHttp drop the status field, so the request is not limited to one status.
+     */
+    static final String[] FILTER_STATUS = new String[]{null, "0", "1", "2"};
+    static final String[] FILTER_TITLE = new String[]{"全部(元)", "提现中(元)", "提现成功(元)", "提现失败(元)"};
+    /**
+     * loading is true while a request is in flight; hasMore turns false once a page comes back
+     * shorter than PAGE_ROWS; reloadPending marks that refresh or a filter choice emptied the list
+     * while a request was running, so that response is dropped and the first page requested.
+     */
+    boolean loading = false, hasMore = true, reloadPending = false;
+    /**
+     * Body of the last successful response, parsed on the main thread in doSomethings.
+     */
+    String pendingResponse;
     WithdrawAdapter adapter;
     List<AccountListBean> data;
     int lastItem;
@@ -79,7 +98,7 @@
         tx_select_title.setText("提现成功(元)");
         ly_no_select.setVisibility(View.GONE);
         ly_select.setVisibility(View.VISIBLE);
-        sendHttp(page, 10, start_date, end_date,status);
+        loadPage();
     }
 
     private void findView()
@@ -113,66 +132,9 @@
                         ly_select.setVisibility(View.VISIBLE);
                         start_date=start;
                         end_date=end;
-                        // flag is the index of the chosen option in dlg_data: 0 sets status null,
-                        // 1 sets 0, 2 sets 1 and 3 sets 2, and each case clears the list and
-                        // restarts from offset 0.
-                        switch (flag)
-                        {
-                            case 0:
-                                tx_select_title.setText("全部(元)");
-                                page = 0;
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                // A null status makes sendHttp drop the status field, so the
-                                // request is not limited to one status.
-                                status=null;
-                                sendHttp(page, 10, start_date, end_date,status);
-                                break;
-                            case 1:
-                                tx_select_title.setText("提现中(元)");
-                                // Shows the last known total for this status straight away;
-                                // doSomethings replaces it when the new response arrives.
-                                tx_select.setText(tx_ing_str);
-                                if (data != null)
-                                {
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                start_date = start;
-                                end_date = end;
-                                status="0";
-                                page = 0;
-                                sendHttp(page, 10, start_date, end_date,status);
-                                break;
-                            case 2:
-                                tx_select_title.setText("提现成功(元)");
-                                tx_select.setText(tx_success_str);
-                                if (data != null)
-                                {
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                status="1";
-                                page = 0;
-                                sendHttp(page, 10, start_date, end_date,status);
-                                break;
-                            case 3:
-                                tx_select_title.setText("提现失败(元)");
-                                tx_select.setText(tx_fail_str);
-                                if (data != null)
-                                {
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                start_date = start;
-                                end_date = end;
-                                status="2";
-                                page = 0;
-                                sendHttp(page, 10, start_date, end_date,status);
-                                break;
-
-
-                        }
+                        // flag is the index of the chosen option in dlg_data and picks the status
+                        // from FILTER_STATUS: 0 sets null, 1 sets 0, 2 sets 1 and 3 sets 2.
+                        applyFilter(flag);
                     }
                 });
             }
@@ -201,11 +163,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Requests the next ten rows from the current offset when scrolling stops on the
-                // final row, keeping the chosen dates and status.
-                if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                // Requests the next PAGE_ROWS rows from the current offset when scrolling stops on
+                // the final row, keeping the chosen dates and status, unless a request is still
+                // running or the last page was already short.
+                if (hasMore && !loading && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
-                    sendHttp(page, 10, start_date, end_date,status);
+                    loadPage();
                 }
             }
 
@@ -222,10 +185,7 @@
             {
                 // Refresh keeps the chosen dates and status and only restarts from offset 0 with
                 // an empty list.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date,status);
+                reload();
             }
         });
     }
@@ -241,6 +201,75 @@
             dialogStyleBean.setSelect(style[i]);
             dialogStyleBean.setTitle(title[i]);
             dlg_data.add(dialogStyleBean);
+        }
+    }
+
+    /**
+     * Switches to filter option flag (its index in dlg_data), shows that option's title and last
+     * known total at once and reloads the list from offset 0; any other flag changes nothing.
+     */
+    private void applyFilter(int flag)
+    {
+        if (flag < 0 || flag >= FILTER_STATUS.length)
+        {
+            return;
+        }
+        status = FILTER_STATUS[flag];
+        tx_select_title.setText(FILTER_TITLE[flag]);
+        // Shows the last known total for this status straight away; doSomethings replaces it
+        // when the new response arrives.
+        showSelectedTotal();
+        reload();
+    }
+
+    /**
+     * Empties the list and requests the first page for the current dates and status. While a
+     * request is running, its response is marked to be dropped and the first page follows it.
+     */
+    private void reload()
+    {
+        page = 0;
+        hasMore = true;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (loading)
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests PAGE_ROWS rows from the current offset unless a request is already in flight.
+     */
+    private void loadPage()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        sendHttp(page, PAGE_ROWS, start_date, end_date, status);
+    }
+
+    /**
+     * Fills tx_select from the last known totals: with no status filter the sum of the three,
+     * each read through BaseTool.isNumtoDouble, e.g. 100, 20 and 5 give 125.0, whose text then
+     * goes through BaseTool.getSaveTwo; otherwise the total of the chosen status.
+     */
+    private void showSelectedTotal()
+    {
+        if(TextUtils.isEmpty(status)){
+            tx_select.setText(BaseTool.getSaveTwo(""+(BaseTool.isNumtoDouble(tx_success_str)+BaseTool.isNumtoDouble(tx_fail_str)+BaseTool.isNumtoDouble(tx_ing_str))));
+        }else if("1".equals(status)){
+            tx_select.setText(tx_success_str);
+        }else if("2".equals(status)){
+            tx_select.setText(tx_fail_str);
+        }else {
+            tx_select.setText(tx_ing_str);
         }
     }
 
@@ -269,14 +298,26 @@
     @Override
     public void onFailure()
     {
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     @Override
     public void onSuccess(int flag, String s)
     {
-        // The offset grows by ten per response, e.g. 0, 10, 20 on successive loads, until a
-        // refresh or filter choice resets it.
-        page += 10;
+        // Only keeps the body; doSomethings decides on the main thread whether it still belongs
+        // to the list being shown.
+        pendingResponse = s;
+        handler.sendEmptyMessage(MSG_LOADED);
+    }
+
+    /**
+     * Stores the totals of one response and appends its rows, returning how many rows it held.
+     */
+    private int applyResponse(String s)
+    {
+        // The offset grows by PAGE_ROWS per applied response, e.g. 0, 10, 20 on successive loads,
+        // until a refresh or filter choice resets it.
+        page += PAGE_ROWS;
         tx_ing_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "withdrawIng");
         tx_success_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "withdrawSuccess");
         tx_fail_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "withdrawFail");
@@ -299,34 +340,42 @@
             accountListBean.setType(GsonTool.getValue(array, i, "status"));
             data.add(accountListBean);
         }
-        handler.sendEmptyMessage(1);
+        return array.length();
     }
 
     @Override
     public void doSomethings(Message msg)
     {
         super.doSomethings(msg);
-        if (msg.what == 1)
-        {
+        if (msg.what == MSG_LOADED || msg.what == MSG_LOAD_FAILED)
+        {
+            loading = false;
+            // A refresh or filter choice emptied the list while this request ran, so its result
+            // belongs to the old offset or filter and the first page is requested instead.
+            if (reloadPending)
+            {
+                reloadPending = false;
+                loadPage();
+                return;
+            }
+        }
+        if (msg.what == MSG_LOADED)
+        {
+            // A page shorter than PAGE_ROWS is the last one, so scrolling stops asking for more.
+            hasMore = applyResponse(pendingResponse) >= PAGE_ROWS;
             // shz shows the withdrawIng total and tx the withdrawSuccess total.
             shz.setText(tx_str);
             tx.setText(shz_str);
-            // With no status filter the shown total is the sum of the three totals, each read
-            // through BaseTool.isNumtoDouble, e.g. 100, 20 and 5 give 125.0, whose text then goes
-            // through BaseTool.getSaveTwo.
-            if(TextUtils.isEmpty(status)){
-                tx_select.setText(BaseTool.getSaveTwo(""+(BaseTool.isNumtoDouble(tx_success_str)+BaseTool.isNumtoDouble(tx_fail_str)+BaseTool.isNumtoDouble(tx_ing_str))));
-            }else if("1".equals(status)){
-                tx_select.setText(tx_success_str);
-            }else if("2".equals(status)){
-                tx_select.setText(tx_fail_str);
-            }else {
-                tx_select.setText(tx_ing_str);
-            }
-            // Stops the pull-to-refresh spinner after every successful load, then redraws the list
+            showSelectedTotal();
+            // Stops the pull-to-refresh spinner after every applied load, then redraws the list
             // with the appended rows.
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
         }
+        else if (msg.what == MSG_LOAD_FAILED)
+        {
+            // A failed load keeps the rows and offset, so the next scroll or refresh retries it.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
